The news tab spells out the same small routines several times. Each footer or paging update writes its own deferral to the list, so the reason for deferring is documented at only one of them. The item tap and the comment tap each carry their own copy of the open-a-screen-and-log sequence. The tab number is a bare 2 in three methods, tied together only by a comment. Each of these should be stated once, so that a later change cannot reach one copy and miss the others. Nothing a user, the presenter or analytics sees may change.

I start from the list updates, because that is where the repetition carries the most risk. showLoading, appendNews, showEmptyView and showErrorView each call recycler_view.post and touch the adapter inside the block. The deferral is not decoration: the comment over showLoading says the adapter change has to run in a later message-loop pass, after the current scroll or layout callback has returned. That explanation sits on one method out of four, so someone reading appendNews alone has no hint that dropping the post would matter.

The tap callbacks have the same shape of problem. onItemClick and onCommentClick both start an activity for a result and then cast the activity to MainActivity to log an event. Only the intent, the request code and the event name differ; the label "bt_nav_news" and the order of the two steps are copied. A change to the label would have to be made twice, and a miss would split the analytics for one tab without any compile error.

The third repetition is the number 2. getBackMode returns it, onActionRefresh passes it to refreshTab and onBottomNavigationReselect passes it to isTab. A comment in onActionRefresh points out the match with getBackMode, which is a manual link the compiler cannot check. MainActivity stores this fragment at index 2 of its fragments array, so the number really is the position of the tab, and it deserves a name that says so.

For the list I want one private function that takes the adapter change and posts it. Giving the lambda NewsListAdapter as its receiver keeps the callers down to the operation itself, such as appendModels(news), and makes it plain that the block is meant for adapter work. The explanation about the later pass moves onto that function, where it covers every caller. A plain () -> Unit parameter would work too, but then each caller still writes the adapter prefix, and nothing in the signature says what the block is for.

Timing is the detail I have to preserve here. Today recycler_view is looked up when the callback is called, while adapter is read when the posted block runs. The shared function does exactly that: it resolves recycler_view at once and evaluates adapter inside the posted lambda. It must not run the change directly as a shortcut, even when the caller is already on the main thread, because being on that thread is precisely the situation in which a scroll callback may still be on the stack.

showEmptyView needs even less. After its message, it posts a removeFooter call, which is the same thing showLoading(false) does. I can therefore call showLoading(false) there, so that ending the list and finishing a page load clear the footer by one route. The message still comes first and the removal is still posted. showErrorView cannot share that route, since it puts a failed item in place, so it uses the common posting function directly.

Taking concrete values, showLoading(true) currently posts a block that takes the first branch and calls addLoadingItem once; afterwards it posts a block that makes the same single call. With showLoading(false) the posted block calls removeFooter in both forms. For appendNews with a list of two models, the present code posts one block that hands those two models to appendModels in one call, and the new code posts one block with the same call and the same list.

For the taps, a private function will take the intent, the request code and the event name. The callbacks keep building their own intents from _mActivity, because the two factory calls are genuinely different. An item tap still yields request code 100 with the event "news_preview", and a comment tap still yields 130 with "view_detail_comments", both logged under "bt_nav_news". The start still precedes the log, so if the cast to MainActivity ever failed it would fail at the same point as today, after the screen has been requested.

I considered naming 100 and 130 as well, but each appears once in the callbacks and sits right beside the intent it belongs to, so a name would not remove any duplication. What does need to move is the remark that the codes are not inspected here and reach presenter.handleActivityResult unchanged. It describes the forwarding of a request code, so it belongs with the shared function and should be worded for any code instead of listing two.

For the tab number I prefer a private constant in the companion object to having the event handlers call getBackMode(). Reusing the getter would save a declaration, but it would make refresh and reselect matching depend on a method whose name speaks of back navigation. If that value ever had to differ, the handlers would silently follow it. With a constant all three use sites name the tab, and the comment about the matching number becomes unnecessary. Keeping it private leaves create() as the companion's public face, so MainActivity's call through NewsFragment.Companion is unaffected.

The handlers themselves keep their results. A refresh event for which refreshTab(2) is true still turns the spinner on and then resets the scroll, and any other refresh event still does nothing. A reselect event for which isTab(2) is true still scrolls to position 0. Since the constant holds 2 and is an Int, these calls receive the same argument as before, and getBackMode returns the same value.

A test should pin the parts a careless simplification could break. It would call showLoading, appendNews, showEmptyView and showErrorView, check that the adapter is untouched until the main looper is drained, and then check that the expected footer or items are there. A second one would drive both tap callbacks and assert the request code, the event name and the label for each. A third would send a refresh event for this tab and one for another tab, and expect the spinner only for the first.

@@ -38,6 +38,12 @@
 class NewsFragment : BaseSwipeBackFragment<NewsPresenter>(), NewsView {
 
     companion object {
+        /**
+         * Position of the news tab in the main screen. getBackMode returns it, and refresh and
+         * reselect events are matched against it.
+         */
+        private const val TAB_INDEX = 2
+
         fun create(): NewsFragment {
             return NewsFragment()
         }
@@ -55,16 +61,12 @@
     private val adapterListener = object : NewsListAdapter.Listener {
         override fun onEmpty() {}
 
-        // The request codes 100 and 130 are not inspected here; presenter.handleActivityResult
-        // receives them unchanged.
         override fun onItemClick(news: NewsModel) {
-            startActivityForResult(NewsPreviewActivity.create(_mActivity, news), 100)
-            (activity as MainActivity).logEvent("news_preview", "bt_nav_news")
+            openFromList(NewsPreviewActivity.create(_mActivity, news), 100, "news_preview")
         }
 
         override fun onCommentClick(news: NewsModel) {
-            startActivityForResult(DetailCommentsActivity.createNewsIntent(_mActivity, news), 130)
-            (activity as MainActivity).logEvent("view_detail_comments", "bt_nav_news")
+            openFromList(DetailCommentsActivity.createNewsIntent(_mActivity, news), 130, "view_detail_comments")
         }
 
         // A like update does not change this list; it is only rebroadcast to the activity
@@ -91,6 +93,15 @@
         return NewsPresenter(this)
     }
 
+    /**
+     * Opens the screen for a tapped list item, then logs the tap under the news tab's label. The
+     * request code is not inspected here; presenter.handleActivityResult receives it unchanged.
+     */
+    private fun openFromList(intent: Intent, requestCode: Int, eventName: String) {
+        startActivityForResult(intent, requestCode)
+        (activity as MainActivity).logEvent(eventName, "bt_nav_news")
+    }
+
     private fun showSnackbar(message: String) {
         (activity as? MainActivity)?.showToast(message)
     }
@@ -100,7 +111,7 @@
     }
 
     override fun getBackMode(): Int {
-        return 2
+        return TAB_INDEX
     }
 
     /**
@@ -123,15 +134,16 @@
 
     /**
      * Posted to the RecyclerView so the adapter change runs in a later message-loop pass, after
-     * the current scroll or layout callback has returned.
-     */
+     * the current scroll or layout callback has returned. Appended pages and all footer changes
+     * go through here.
+     */
+    private fun changeListLater(change: NewsListAdapter.() -> Unit) {
+        recycler_view.post { adapter.change() }
+    }
+
     override fun showLoading(loading: Boolean) {
-        recycler_view.post {
-            if (loading) {
-                adapter.addLoadingItem()
-            } else {
-                adapter.removeFooter()
-            }
+        changeListLater {
+            if (loading) addLoadingItem() else removeFooter()
         }
     }
 
@@ -140,9 +152,7 @@
     }
 
     override fun appendNews(news: List<NewsModel>) {
-        recycler_view.post {
-            adapter.appendModels(news)
-        }
+        changeListLater { appendModels(news) }
     }
 
     /**
@@ -171,15 +181,11 @@
      */
     override fun showEmptyView() {
         showSnackbar(getString(R.string.last_news))
-        recycler_view.post {
-            adapter.removeFooter()
-        }
+        showLoading(false)
     }
 
     override fun showErrorView() {
-        recycler_view.post {
-            adapter.addFailedItem()
-        }
+        changeListLater { addFailedItem() }
     }
 
     /**
@@ -233,8 +239,7 @@
 
     @Subscribe
     fun onActionRefresh(event: RefreshEvent) {
-        // Tab number 2 matches the value getBackMode returns.
-        if (event.refreshTab(2)) {
+        if (event.refreshTab(TAB_INDEX)) {
             setLoadingIndicator(true)
             presenter.resetScroll()
         }
@@ -242,7 +247,7 @@
 
     @Subscribe
     fun onBottomNavigationReselect(event: ItemReselectEvent) {
-        if (event.isTab(2)) {
+        if (event.isTab(TAB_INDEX)) {
             recycler_view.scrollToPosition(0)
         }
     }
